Tapping the remove button in a comparison column takes the product out of the comparison at once. The button is small and sits directly under the details button, so a slip of the finger costs the user a product they then have to find and add again. Removal should ask first: tapping 移除 brings up a question, and the product leaves only if the user confirms. Cancelling, tapping outside or going back must leave the comparison as it was. The details button and the rule for when removal is offered stay as they are.

The outlined button hands RemoveProductAction(viewModel, product) straight to onClick, so a single tap is both the request and the decision. Nothing between the finger and the view model gives the user a chance to back out. The button has only 4 dp of vertical content padding and its column spaces its children by a few dp, so hitting it while aiming for the details button is easy. The error colour warns the eye, but it does not stop a mistaken tap.

I want the tap to record only that removal has been asked for, and a dialog to carry the decision. Material 3 already supplies AlertDialog and TextButton in the library this column draws its buttons from, so the question can look native without any new dependency. The alternative is to swap the button in place for a confirm and cancel pair, but in a narrow comparison column that shifts the layout and puts the confirming target right under the finger that just tapped. An undo message after the fact would need the view model to put a product back at its old position, and I would have to check whether it can do that at all. Asking first needs nothing new from it.

The pending question is local UI state, so it belongs in the composable and not in the view model. Where I hold it matters. I keep it inside the branch that tests products.value.size > 1 and key the remember on product. If the list shrinks to one while the question is open, the branch leaves composition, the dialog goes with it, and the flag is forgotten, so it cannot pop up again when the list grows back. If the column is handed a different product, the key changes and the question starts closed, so nobody confirms the removal of an item they were never asked about. A plain remember also means that recreating the activity closes the dialog. That loses one tap and errs on the side of keeping the product.

Take two products, A and B, and a tap on 移除 in A's column. Under the present lines RemoveProductAction for A runs immediately. Under the new ones the flag becomes true, the dialog appears, and the view model has heard nothing. Choosing 取消 sets the flag back to false and the action never runs; choosing 移除 in the dialog clears the flag and then runs the same action for A. With only A in the list, size is 1, the condition is false, and neither button nor dialog is composed, just as the button is absent today.

RemoveProductAction keeps its arguments and its job; it simply moves from the button's onClick to the dialog's confirm handler. It is already accepted where a function taking nothing and returning Unit is expected, so passing it as onConfirm and invoking it there is safe. I close the dialog before running it, so the question is dismissed whatever the removal does next. The confirming button keeps the error colour to match the button that opened it, while cancelling stays in the default colour.

The signature of CompareColumnContent does not change, so callers compile as before; what they will notice is that removal now takes a second tap. The comment at the top of the file says the outlined button itself asks the view model to remove the product, which stops being true, so it has to describe the confirmation step. The dialog wording is hard-coded Chinese, in line with the existing label.

A Compose UI test should pin down that the first tap leaves the view model untouched, that cancelling and dismissing both do the same, and that confirming removes exactly the product of that column. It should also shrink the list to one with the question open and check that the dialog disappears and stays away once a second product returns. One trap for whoever writes it: while the dialog is open, both the column button and the confirm button read 移除, so matching on text alone is ambiguous and the test has to narrow the match to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders one product's column of actions in a comparison view. A filled button passes the
- * product's itemId to onProductClick. An outlined, error-coloured button asks the view model to
- * remove that product. Both handlers come from ProductClickAction and RemoveProductAction, which
- * capture this column's product so each button acts only on its own item.
+ * product's itemId to onProductClick. An outlined, error-coloured button opens a dialog, and only
+ * confirming there asks the view model to remove that product. The handlers come from
+ * ProductClickAction and RemoveProductAction, which capture this column's product so each acts
+ * only on its own item.
  */
 package com.solnofen.app.ui.screens
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.solnofen.app.data.api.Product
@@ -48,16 +53,51 @@
 
         // Removing is only offered while more than one product is being compared
         if (products.value.size > 1) {
+            // Held in this branch and keyed by product, so an open question is dropped when the
+            // button goes away or the column is given another product.
+            val confirmingRemoval = remember(product) { mutableStateOf(false) }
+
             // The error content colour sets removal apart from the primary-filled details button
             // beside it.
             OutlinedButton(
-                onClick = RemoveProductAction(viewModel, product),
+                onClick = { confirmingRemoval.value = true },
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
             ) {
                 Text("移除", style = MaterialTheme.typography.labelMedium)
             }
+
+            if (confirmingRemoval.value) {
+                RemoveConfirmationDialog(
+                    onConfirm = RemoveProductAction(viewModel, product),
+                    onDismiss = { confirmingRemoval.value = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks before a product leaves the comparison. Confirming closes the dialog and then runs
+ * onConfirm; cancelling, tapping outside or going back only closes it.
+ */
+@Composable
+private fun RemoveConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("确定要将该商品移出对比吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("移除")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
